The WHERE-condition loader only recognises operands whose substitution variables are marked "[1]" and "[2]". Those strings are hard-coded inside the loading loop, so a specialised delete condition whose mappings mark operands differently cannot reuse the load logic. It would have to copy the whole method. Any variable with another marker is recorded but never becomes an operand. Subclasses should be able to choose the left and right markers and still get the existing type-based operand resolution. The default behaviour, "[1]" and "[2]" matched ignoring case, must stay the same for current users.

Today `loadLeftAndRightOperandsFromOMR` walks the substitution variables of the feature map and records every variable's FQID in `m_lSubstituteVariablesIDs`. It compares each marker with the literals "[1]" and "[2]" using `equalsIgnoreCase`, and the last matching variable for each marker wins. The objects it finds are then turned into operands by metadata type: FeatureMap gives a text operand, a ClassifierMap with the CaseStatement role gives an `SQLDeleteCaseStatement`, and anything else goes through `omr.acquireObject`. That resolution is the valuable part of the class. Which variable feeds which side, though, is fixed by two literals buried in the loop.

A subclass that reads conditions from mappings marking operands with, say, "[L]" and "[R]" gets nothing. Take a feature map with variables marked "[L]" and "[R]". Under the present lines both FQIDs land in `m_lSubstituteVariablesIDs`, neither comparison matches, both operand locals stay null, and the existing operands are left untouched. The only way out is to override and duplicate the whole method, including the type dispatch.

I want the markers to be a hook. I'll add two protected methods, `getLeftOperandMarker` and `getRightOperandMarker`, which return public constants holding "[1]" and "[2]". The loop reads both once before iterating and compares against those values. With a subclass returning "[L]" and "[R]", the example above gives a left operand built from the "[L]" variable's associated object and a right operand from the "[R]" one, each through the same FeatureMap, CaseStatement or acquire branches as before. With the defaults, a variable marked "[1]" or "[1]"-in-any-case still becomes the left operand, so current behaviour does not change.

I considered taking the markers as constructor arguments, but `SQLDeleteWhere` creates these objects with the three-argument constructor in two places. Adding parameters would push a choice onto that class that it has no reason to make. Setters are weaker too: the model may load an object right after creating it, and there is no natural point to call a setter first. An overridable accessor keeps construction exactly as it is and makes the marker a property of the subclass, which is where the knowledge of the mapping lives. The constants are public so that code that builds mappings can refer to the default markers by name instead of repeating the strings.

Reading both markers once, before the loop, keeps them stable for the whole load. It also makes the matching rules easy to state. Matching stays case-insensitive, and the last variable carrying a marker still wins. If a subclass returns the same marker for both sides, the left comparison comes first in the `if`/`else`, so such a variable only ever feeds the left operand. If an accessor returns null, `equalsIgnoreCase(null)` is false, so that side simply never matches and its current operand stays as it is. That gives subclasses a clean way to opt out of one side, and I'll document it in the accessor comments. A null marker on a variable itself still fails as before; that is not part of this change.

Every variable is still recorded in `m_lSubstituteVariablesIDs` whatever its marker, and the list is still cleared first. Only the selection of operands becomes configurable. The comments that mention "[1]" and "[2]" literally become wrong once the markers are chosen by the accessors. That covers the method's javadoc and the two notes about a missing operand leaving the current one unchanged. I'll reword them in terms of the left and right markers and point to the defaults.

Nothing outside the class needs to change. The constructor signature, the protected factory helpers and the load method's signature all stay as they are, so both construction sites in `SQLDeleteWhere` compile and behave identically.

A test should pin down several cases. Default markers must still pick "[1]" and "[2]" ignoring case. A subclass with custom markers must resolve its operands and ignore "[1]"/"[2]" variables. A null right marker must leave a previously set right operand in place. Identical markers must feed only the left side. In every case, all variable FQIDs must still be recorded.

@@ -26,12 +26,38 @@
 public class SQLDeleteWhereExpression extends BaseBooleanExpression
 		 {
 
+	/** Default marker of the substitution variable that supplies the left operand. */
+	public static final String DEFAULT_LEFT_OPERAND_MARKER = "[1]";
+
+	/** Default marker of the substitution variable that supplies the right operand. */
+	public static final String DEFAULT_RIGHT_OPERAND_MARKER = "[2]";
+
+	/**
+	 * Returns the marker identifying the substitution variable of the left operand. Subclasses
+	 * override this to read the left operand from differently marked variables. Returning null
+	 * matches no variable, so the current left operand is kept.
+	 */
+	protected String getLeftOperandMarker() {
+		return DEFAULT_LEFT_OPERAND_MARKER;
+	}
+
+	/**
+	 * Returns the marker identifying the substitution variable of the right operand. Subclasses
+	 * override this to read the right operand from differently marked variables. Returning null
+	 * matches no variable, so the current right operand is kept.
+	 */
+	protected String getRightOperandMarker() {
+		return DEFAULT_RIGHT_OPERAND_MARKER;
+	}
+
 	public SQLDeleteWhereExpression(String sID, IModel model, SQLDeleteWhere parent) {
 		super(sID, model);
 	}
     
 	/**
-	 * Loads the left ([1]) and right ([2]) operands from the substitution variables of the feature map.
+	 * Loads the left and right operands from the substitution variables of the feature map. The
+	 * variables are chosen by getLeftOperandMarker() and getRightOperandMarker(), which default to
+	 * "[1]" and "[2]".
 	 */
 	protected void loadLeftAndRightOperandsFromOMR(OMRAdapter omr, FeatureMap mdoFM) throws MdException, RemoteException {
 	
@@ -41,6 +67,8 @@
 		m_lSubstituteVariablesIDs.clear();
 		
 		List lVariables = mdoFM.getSubstitutionVariables();
+		String sLeftMarker = getLeftOperandMarker();
+		String sRightMarker = getRightOperandMarker();
 		Root mdoLeftOperand = null;
 		Root mdoRightOperand = null;
 		for (int i = 0; i < lVariables.size(); i++) {
@@ -49,15 +77,17 @@
 			m_lSubstituteVariablesIDs.add(mdoVariable.getFQID());
 			String marker = mdoVariable.getMarker();
 			// Markers match ignoring case, and if several variables share a marker, the last one
-			// wins.
-			if (marker.equalsIgnoreCase("[1]"))
+			// wins. When both operand markers are equal, such a variable feeds only the left operand;
+			// a null operand marker matches no variable.
+			if (marker.equalsIgnoreCase(sLeftMarker))
 				mdoLeftOperand = mdoVariable.getAssociatedObject();
 			else
-            if (marker.equalsIgnoreCase("[2]"))
+            if (marker.equalsIgnoreCase(sRightMarker))
 				mdoRightOperand = mdoVariable.getAssociatedObject();
 		}
 
-		// Without a "[1]" variable the current left operand is left as it is.
+		// Without a variable carrying the left operand marker the current left operand is left as
+		// it is.
 		if (mdoLeftOperand != null) {
 			String sType = mdoLeftOperand.getCMetadataType();
 			if (sType.equalsIgnoreCase("FeatureMap")) {
@@ -78,8 +108,8 @@
 			}
 		}
 
-		// Resolved the same way as the left operand, and likewise left unchanged when there is no
-		// "[2]" variable.
+		// Resolved the same way as the left operand, and likewise left unchanged when no variable
+		// carries the right operand marker.
 		if (mdoRightOperand != null) {
 			String sType = mdoRightOperand.getCMetadataType();
 			if (sType.equalsIgnoreCase("FeatureMap")) {
